The compatibility check for imported state metadata is harder to follow than it should be. The range comparison reports its outcome as a bare integer, with `Integer.MAX_VALUE` as an error marker. The caller then translates that integer into a compatibility result, and the order of its branches matters only because that marker happens to be positive. The flavor check also fetches the same field twice.

The version outcome should be expressed directly in the result type callers already use, so the check reads plainly and the ordering trap disappears. Every input must produce exactly the same result as today.

Today `checkCompatibility` asks `compareToCompatibility`, and through it `compareVersion`, for an int. The int is 0 when the imported version lies between the lower allowed version and the current version, -1 when it is below, 1 when it is above, and `Integer.MAX_VALUE` when an argument is missing or does not parse. `checkCompatibility` then converts that int back into an `IMetadata.CompatibilityResult` with a chain of three branches. A comment has to warn that the `MAX_VALUE` test must come before the `> 0` test, or errors would be reported as newer. The encoding exists only to be decoded one method later, and the comment is documenting a hazard that the encoding creates.

The version comparison has no other callers. Both helpers are private, and `compareToCompatibility` is called once. So I can have the helpers return `IMetadata.CompatibilityResult` themselves:
- `NO_ERROR` when the value is in range,
- `COMPATIBILITY_OLDER` when it is below,
- `COMPATIBILITY_NEWER` when it is above,
- `FIELD_VALIDATION_ERROR` for missing or unparseable input.

`checkCompatibility` then only needs to ask whether the result is anything other than `NO_ERROR` and, if so, return it unchanged. That collapses the three-way branch into one test, and the ordering warning no longer has anything to warn about.

I considered a small private enum or named int constants for the comparison outcome instead. That would still leave a translation step that maps one set of values onto another. The four values `compareVersion` can produce already have exact counterparts in the public result enum, and the mapping today is one-to-one. Returning the public type directly is the simplest option that removes the duplication rather than renaming it.

Inside `compareVersion` the logic also loops around itself. It starts with `compareResult = Integer.MAX_VALUE`, and the missing-argument branch relies on that initial value. The `catch` block assigns `Integer.MAX_VALUE` again even though it is already the default. The successful-parse branch sets the variable three different ways, and everything funnels to a single return. With early returns, each outcome states its result where it is decided. The three parsed ints become final locals assigned in the `try`, and the comparison follows the `try`, so the parsing failure and the range decision no longer nest. The missing-argument branch still logs the same error text, and the parse failure still logs the same debug text.

The third parse uses `Integer.valueOf(value)` while the other two use `Integer.parseInt`. `valueOf` returns a boxed Integer that is immediately unboxed. It accepts and rejects exactly the same strings and throws the same `NumberFormatException`. Using `parseInt` for all three is a consistency fix with no behavioural difference.

In the flavor check, `imported.get(IMetadata.Info.PRODUCT_FLAVOR)` is called twice, once for the null test and once for `equals`. I read it once into a local. The other side of the comparison is fetched through `getInstance().getField(...)` from inside an instance method. The constructor is private and only `getInstance` ever creates an instance, so `this` is that instance and `this.getField` reads the same map. Using `this` stays consistent with how the method already calls `this.compareToCompatibility`. The leftover `compat` variable, which is never reassigned, goes away in favour of returning `NO_ERROR` directly.

Some things must stay exactly as they are:
- The order of evaluation. `CurrentCompatibility.get()` is still called first and `imported.get(COMPATIBILITY)` second.
- A null map still throws, at the same first `imported.get`, so the method's javadoc remains accurate.
- The version check still happens before the flavor check, so a mismatched flavor with an out-of-range version still reports the version problem.
- Both bounds stay inclusive.

The comment that explains this in `compareVersion` says values in range "give 0". I update it to say they give `NO_ERROR`. Both helpers' `@return` descriptions change to name the enum values.

Two worked examples use the range 4..4 from the javadoc. With an imported compatibility of "5", the present code parses min 4, max 4 and value 5. It sets `compareResult = 1`, and `checkCompatibility` falls through the `MAX_VALUE` test into `> 0` and returns `COMPATIBILITY_NEWER`. Under the new lines, `compareVersion` hits `importedValue > max` and returns `COMPATIBILITY_NEWER`. `checkCompatibility` sees a non-`NO_ERROR` value and returns it as is.

With "abc", the present code catches the `NumberFormatException`, leaves `Integer.MAX_VALUE`, and the first branch returns `FIELD_VALIDATION_ERROR`. The new code returns `FIELD_VALIDATION_ERROR` from the catch block, and it passes straight through. With "4" and a matching flavor, both versions end in `NO_ERROR`. With "4" and a null flavor, both return `NOT_COMPATIBLE`.

Callers only see `checkCompatibility`'s return value. The state-loading action switches on it, and its set of possible values does not change. Nothing public changes signature, and `storeMetadata`, `setField`, `getField` and the string rendering are untouched.

A test should pin each outcome against a fixed compatibility range:
- below range gives older,
- above range gives newer,
- an empty, missing or non-numeric version gives field validation error,
- in range with a differing or null flavor gives not compatible,
- in range with a matching flavor gives no error.

It should also cover the boundary values themselves, to confirm inclusivity, and a null map still throwing.

@@ -46,30 +46,20 @@
 	 * FIELD_VALIDATION_ERROR.
 	 */
 	public final IMetadata.CompatibilityResult checkCompatibility(Map<IMetadata.Info, String> imported) {
-        IMetadata.CompatibilityResult compat = IMetadata.CompatibilityResult.NO_ERROR;
-
-		// Validate compatibility version
-		final int compareResult = this.compareToCompatibility(CurrentCompatibility.get(), imported.get(IMetadata.Info.COMPATIBILITY));
-		
-		// The MAX_VALUE error marker is positive, so it must be tested before the "> 0" branch or
-		// errors would read as newer.
-		if(compareResult == Integer.MAX_VALUE) {
-			return IMetadata.CompatibilityResult.FIELD_VALIDATION_ERROR;
-		} 
-		else if(compareResult > 0) {
-			return IMetadata.CompatibilityResult.COMPATIBILITY_NEWER;
-		} 
-		else if(compareResult < 0) {
-			return IMetadata.CompatibilityResult.COMPATIBILITY_OLDER; 
+		// Validate compatibility version; anything other than NO_ERROR is already the final answer.
+		final IMetadata.CompatibilityResult versionResult =
+				this.compareToCompatibility(CurrentCompatibility.get(), imported.get(IMetadata.Info.COMPATIBILITY));
+		if(versionResult != IMetadata.CompatibilityResult.NO_ERROR) {
+			return versionResult;
 		}
 
 		// Validate Product Flavor
-		if(imported.get(IMetadata.Info.PRODUCT_FLAVOR) == null ||
-				!imported.get(IMetadata.Info.PRODUCT_FLAVOR).equals(getInstance().getField(IMetadata.Info.PRODUCT_FLAVOR))) { 
+		final String importedFlavor = imported.get(IMetadata.Info.PRODUCT_FLAVOR);
+		if(importedFlavor == null || !importedFlavor.equals(this.getField(IMetadata.Info.PRODUCT_FLAVOR))) {
 			return IMetadata.CompatibilityResult.NOT_COMPATIBLE;
 		}
 
-		return compat;
+		return IMetadata.CompatibilityResult.NO_ERROR;
 	}
 
 	/**
@@ -78,47 +68,48 @@
 	 * @param minAllowed smallest value allowed
 	 * @param current largest value allowed
 	 * @param value actual value
-	 * @return 0 if within range, -1 if less, Integer.MAX_VALUE if there are errors, 1 if larger.
+	 * @return NO_ERROR if within range, COMPATIBILITY_OLDER if less, FIELD_VALIDATION_ERROR if there
+	 *         are errors, COMPATIBILITY_NEWER if larger.
 	 */
-	private static int compareVersion(String minAllowed, String current, String value) {
-		int compareResult = Integer.MAX_VALUE;
-
+	private static IMetadata.CompatibilityResult compareVersion(String minAllowed, String current, String value) {
 		if(minAllowed == null || minAllowed.isEmpty() || 
 				current == null || current.isEmpty() ||
 				value == null || value.isEmpty()) {
 			Logger2.error(TAG, "InvalidArgument: one or more of the required arguments is missing!");
-
-		} else {
-			try {
-				int min = Integer.parseInt(minAllowed);
-				int max = Integer.parseInt(current);
-				int importedValue = Integer.valueOf(value);
-
-				// Both bounds are inclusive: with min 1 and current 4, values "1" through "4" all
-				// give 0.
-				if(importedValue < min) {
-					compareResult = -1;
-				} else if(importedValue > max) {
-					compareResult = 1;
-				} else {
-					compareResult = 0;
-				}
-			} catch (NumberFormatException e) {
-				compareResult = Integer.MAX_VALUE;
-				Logger2.debug(TAG, "Failed to parse metadata field.");
-			}
+			return IMetadata.CompatibilityResult.FIELD_VALIDATION_ERROR;
 		}
 
-		return compareResult;
+		final int min;
+		final int max;
+		final int importedValue;
+		try {
+			min = Integer.parseInt(minAllowed);
+			max = Integer.parseInt(current);
+			importedValue = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger2.debug(TAG, "Failed to parse metadata field.");
+			return IMetadata.CompatibilityResult.FIELD_VALIDATION_ERROR;
+		}
+
+		// Both bounds are inclusive: with min 1 and current 4, values "1" through "4" all
+		// give NO_ERROR.
+		if(importedValue < min) {
+			return IMetadata.CompatibilityResult.COMPATIBILITY_OLDER;
+		}
+		if(importedValue > max) {
+			return IMetadata.CompatibilityResult.COMPATIBILITY_NEWER;
+		}
+		return IMetadata.CompatibilityResult.NO_ERROR;
 	}
 
 	/**
 	 * Verify if compatibility is within min and current version inside the compatibility object.
 	 * @param compatibility the structure of information about Versions.
 	 * @param value the value of compatibility to be compared.
-	 * @return 0 if within range, -1 if less, Integer.MAX_VALUE if there are errors, 1 if larger.
+	 * @return NO_ERROR if within range, COMPATIBILITY_OLDER if less, FIELD_VALIDATION_ERROR if there
+	 *         are errors, COMPATIBILITY_NEWER if larger.
 	 */
-	private int compareToCompatibility(ICompatibility compatibility, String value) {
+	private IMetadata.CompatibilityResult compareToCompatibility(ICompatibility compatibility, String value) {
 		return compareVersion(
 				compatibility.lowerAllowedVersionStr(),
 				compatibility.currentVersionStr(),
